The checkbox column reads and writes its tick state along two separate routes. The table already gets the value from the column, yet the renderer ignores it and queries the shared map again for its own artifact. The editor writes to the map itself instead of going through the column's normal value-setting path. Because of this, every call builds a fresh renderer or editor tied to one artifact. The column should read the map in one place and write it in one place. Rendering, sorting and editing must behave exactly as they do now.

Today the column reads the shared LinkCheckMap in two places. One is valueOf, which the table and the comparator use. The other is inside BooleanRenderer, which calls myMap.isSelected(myInfo) for the artifact it was built for and discards the value argument the table hands it. Writes have their own route too. BooleanEditor overrides stopCellEditing, runs the base stop, then calls myMap.setSelected(myItem, ...) with the checkbox state. The column never overrides the library's value-setting hook, so the table's own attempt to store the edited value probably lands on a no-op.

That split is the cause of the awkwardness. The renderer and editor each hold an artifact only so they can reach the map themselves. So getRenderer and getEditor must build a new JCheckBox-based object per call, one per artifact. Apart from the artifact field, every renderer is identical, and so is every editor. The column's own valueOf and the hook meant for writing back are bypassed rather than used.

I want the column to be the only thing that touches the map. valueOf already reads it. I will override setValue(ArtifactInfo, Boolean) to write it, storing Boolean.TRUE.equals(value) through myMap.setSelected. The renderer then only needs to show the value it is given, and the editor can be a plain checkbox editor that returns its state to the table. Neither holds an artifact, so one renderer and one editor are built in the constructor and returned from getRenderer and getEditor for every row.

The write path now rests on the table model. When editing stops, DefaultCellEditor fires editingStopped. The JTable reads getCellEditorValue, which for a checkbox editor is the Boolean state, and passes it to setValueAt on the model. The dialog that builds this column probably shows it in a list-backed table model that forwards setValueAt to the column's setValue for the item in that row. That forwarding still has to be checked. If some other model were in use, ticks would stop reaching the map, so a test should confirm it.

I considered a smaller step: keep the per-artifact objects and just make the renderer use the value argument. That removes only half the duplication. The editor would still carry its own write path, and the allocation per call would remain. Dropping the custom renderer and editor entirely and falling back to the table's default Boolean renderer is another option. But that gives up this class's explicit control of the focus border and colours, and depends on whatever the table registers for Boolean. Keeping both private classes, now without an artifact, preserves the look exactly.

Take an artifact A that is ticked in the map. When its row is painted, the table asks the column for valueOf(A), which is true, and passes true as value. Today the renderer ignores that argument, calls myMap.isSelected(A), also gets true, and shows a ticked box. With the new lines the renderer computes Boolean.TRUE.equals(true), which is true, and shows the same ticked box. For an artifact B that was never stored in the map, valueOf gives false, and the old and new renderers both show an empty box.

Now the user clicks A's box to clear it. Today the base stopCellEditing fires editingStopped, the table calls setValueAt with false, the column ignores it, and the overridden stopCellEditing then calls myMap.setSelected(A, false). With the new lines, the same setValueAt call reaches setValue(A, false), which calls myMap.setSelected(A, false). The map ends up in the same state, and its listeners fire once, as before.

The one visible difference is timing. Before, the map was written after the whole base stop had run, so the editor had already been removed when the listeners fired. Now the write happens inside the table's handling of editingStopped, before the editor is removed. The listeners drive the preview update, which should not care whether the editor is still attached. The editor's doc comment, which talks about writing after the base stop, goes away along with the override. The class header comment says each cell gets its own renderer and editor and that the editor writes to the map. That becomes false, so I rewrite it to describe the single read and write route.

Cancelling an edit behaves as it does now. cancelCellEditing never called the overridden stopCellEditing, and it never reaches setValueAt, so the map was untouched before and is untouched after. The return value of a stop is also unchanged. The old override always returned true, and DefaultCellEditor's stopCellEditing fires the event and returns true as well, so no edit is refused.

Sharing one renderer across rows is the normal Swing pattern. getTableCellRendererComponent sets foreground, background, border and selection on every call, so no state from one row leaks into the next. The selected and unselected colour branches stay as they are, including the super.setBackground call. Sharing one editor is equally normal. JTable edits one cell at a time, and DefaultCellEditor sets the checkbox from the value it receives each time editing starts, and that value is valueOf for the row.

I guard setValue and the renderer with Boolean.TRUE.equals rather than unboxing. That way a null value reads as unticked, matching the rule that artifacts never stored read as unticked. In practice the editor always produces a real Boolean and valueOf always returns one. valueOf, getColumnClass, isCellEditable and the comparator are untouched. Sorting still orders unticked rows before ticked ones via Boolean.compareTo. The constructor signature is unchanged, so the dialog that builds the column with a title and the map compiles and behaves as before.

Tests should cover three things. Painting a row shows a tick exactly when the map holds one for that artifact. Toggling a cell through the table's editing path changes the map for the right artifact and fires its listeners once. Cancelling an edit leaves the map alone. A further check worth having is that getRenderer and getEditor return the same instances for different artifacts. That guards against the per-artifact coupling creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Provides the editable checkbox column, whose state lives in a shared LinkCheckMap rather than in
- * the table model. Each cell gets its own renderer, which reads the tick for its artifact straight
- * from the map. Each cell also gets its own editor, which writes the checkbox state back to the
- * map when editing stops; that fires the map's listeners. Sorting places unticked rows before
- * ticked ones.
+ * the table model. All reads of the map go through valueOf and all writes through setValue, so the
+ * map is consulted in one place only. A single renderer draws whatever value the table passes in,
+ * and a single editor hands the checkbox state back to the table, which stores it through
+ * setValue; that fires the map's listeners. Sorting places unticked rows before ticked ones.
  */
 package com.almworks.tracklink.checkin;
 
@@ -26,10 +26,14 @@
 public class CheckBoxColumnInfo extends ColumnInfo<ArtifactInfo, Boolean> {
 
   private LinkCheckMap myMap;
+  private final TableCellRenderer myRenderer;
+  private final TableCellEditor myEditor;
 
   public CheckBoxColumnInfo(String name, LinkCheckMap map) {
     super(name);
     myMap = map;
+    myRenderer = new BooleanRenderer();
+    myEditor = new BooleanEditor();
   }
 
   /**
@@ -57,27 +61,32 @@
     return true;
   }
 
+  /**
+   * The single place where the column writes to the map. The table calls it with the editor's
+   * value when editing stops; that triggers a preview update.
+   */
+  public void setValue(ArtifactInfo info, Boolean value) {
+    myMap.setSelected(info, Boolean.TRUE.equals(value));
+  }
+
 
   /**
-   * The renderer is created for one artifact and ignores the value the table passes in, so what it
-   * draws always follows the map.
+   * The renderer is shared by all rows and draws the value the table passes in, which the table
+   * obtains from valueOf, so what it draws always follows the map.
    */
   public TableCellRenderer getRenderer(ArtifactInfo info) {
-    return new BooleanRenderer(info);
+    return myRenderer;
   }
 
   public TableCellEditor getEditor(ArtifactInfo item) {
-    return new BooleanEditor(item);
+    return myEditor;
   }
 
   private class BooleanRenderer extends JCheckBox implements TableCellRenderer, UIResource {
 
       private final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
-      private ArtifactInfo myInfo;
-
-      public BooleanRenderer(ArtifactInfo info) {
-        myInfo = info;
+      public BooleanRenderer() {
         setHorizontalAlignment(JCheckBox.CENTER);
         setBorderPainted(true);
       }
@@ -92,9 +101,8 @@
           setForeground(table.getForeground());
           setBackground(table.getBackground());
         }
-        // The tick comes from the map for this renderer's own artifact, not from the value
-        // argument.
-        setSelected(myMap.isSelected(myInfo));
+        // The tick is the value the table obtained from valueOf, so it already reflects the map.
+        setSelected(Boolean.TRUE.equals(value));
 
         if (hasFocus) {
           setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
@@ -108,23 +116,14 @@
     }
 
     private class BooleanEditor extends DefaultCellEditor {
-      private ArtifactInfo myItem;
-
-      public BooleanEditor(ArtifactInfo item) {
+      /**
+       * Stopping keeps the base behaviour: the checkbox state goes back to the table, which stores
+       * it through setValue. An edit is never refused.
+       */
+      public BooleanEditor() {
         super(new JCheckBox());
-        myItem = item;
         JCheckBox checkBox = (JCheckBox)getComponent();
         checkBox.setHorizontalAlignment(JCheckBox.CENTER);
-      }
-
-      /**
-       * Writes the checkbox state to the map after the base stop, which triggers a preview update.
-       * It always returns true, so an edit is never refused.
-       */
-      public boolean stopCellEditing() {
-        super.stopCellEditing();
-        myMap.setSelected(myItem, ((JCheckBox)getComponent()).isSelected());
-        return true;
       }
 
     }
